ResultSerializer always asks the decoder for an element index before it reads productGroupPage, even when the decoder reports that it reads elements strictly in order. For such a format the index calls tell us nothing, and the format must track positions only to answer them. Please let the result decode from strictly ordered decoders without any index calls, with the page read directly as a value or null. Decoders that do not report ordered reading must behave as today, including an absent key, a repeated key and an unknown index. The comments should describe both ways of decoding.

The deserialize function opens the structure and then runs a loop around decodeElementIndex. Index 0 reads the page, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for a format with keys, such as JSON, because the input decides which element comes next. It is the only path, though, so a decoder that reads its elements in declaration order goes through the same loop.

The serialization library has a way for a decoder to say this: CompositeDecoder has decodeSequentially, which returns true when the caller may skip decodeElementIndex and read the elements one after another. The present code never asks. An ordered format therefore has to answer two index calls for this structure, 0 and then -1, although the descriptor contains a single element and the answers are known in advance. It also has to keep a position per structure just to produce them.

I want to ask decodeSequentially once, directly after beginStructure. If it returns true, the page is read with decodeNullableSerializableElement at index 0 and the structure is closed. If it returns false, the existing loop runs with the same three branches. The alternative of dropping the loop altogether is not possible, since keyed input may leave out the page or repeat it, and only the index calls reveal that. A separate serializer for ordered formats would also work, but callers would have to choose it themselves, although the decoder already knows the answer.

Take an ordered decoder whose input holds one page, P. Under the present lines decodeElementIndex returns 0, value becomes P, a second call returns -1, and the result is CombineListResult(P). Under the new lines decodeSequentially returns true, P is read at index 0 with no index call, and the result is again CombineListResult(P). If the same input holds a null marker in place of P, the nullable read returns null and the result is CombineListResult(null), as it is through the loop.

Now take the JSON input {}. A keyed decoder of this kind reports false from decodeSequentially, so the loop runs, the first index is -1, and the page stays null. With a repeated productGroupPage key the loop still passes the earlier value into the second read, so the later page wins as the KDoc says. In the ordered branch there is no earlier value, so I pass null as the previous value.

The one point that needs care is the optional element. The descriptor marks productGroupPage as optional, and the header comment says that encoding omits a null page unless the encoder asks for defaults. An ordered decoder cannot notice an omitted element, so on that path the page has to be present in the input, either as a value or as null. A format that reads in order therefore has to ask for defaults when it encodes. That is a requirement on the format, and this serializer cannot check it, but I want both the header and the KDoc to state it. The KDoc sentence about UnknownFieldException also needs narrowing, because no index arrives on the ordered path and the exception cannot come from there.

decodeSequentially carries the ExperimentalSerializationApi marker, so the object's OptIn has to name it next to InternalSerializationApi, with the matching import. The opt-in stays on the object, where the existing one already is. Nothing changes in the descriptor or in the function's signature, so callers do not have to do anything.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that a page and a null both come back correctly and that endStructure is called exactly once. A second group should pin the loop through JSON: an empty object gives a null page, an explicit null gives a null page, and a repeated key keeps the later page. A stub that returns false and then reports index 1 should still cause UnknownFieldException.

@@ -3,11 +3,16 @@
  * productGroupPage, at index 0, and hands the page itself to ProductGroupPageSerializer. Decoding
  * leaves the page null when the key is absent or null. Encoding omits it in those cases unless the
  * encoder asks for defaults.
+ *
+ * A decoder that reads its elements strictly in order is not asked for element indices. Its input
+ * must always contain the page, as a value or as null, so the matching encoder has to ask for
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.precheckout.combinelist
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ResultSerializer : GeneratedSerializer<CombineListResult> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lcw.feature.precheckout.data.model.combineList.Result") {
         element("productGroupPage", childSerializers()[0].descriptor, isOptional = true)
@@ -31,22 +36,31 @@
     }
 
     /**
-     * For a repeated productGroupPage key, the later page wins, because ProductGroupPageSerializer
-     * ignores the earlier value. Any index other than 0 or -1 throws UnknownFieldException.
+     * If the decoder reads sequentially, the page is read directly and must be present in the
+     * input, as a value or as null.
+     *
+     * Otherwise the decoder names each element by index. For a repeated productGroupPage key, the
+     * later page wins, because ProductGroupPageSerializer ignores the earlier value. Any index
+     * other than 0 or -1 throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): CombineListResult {
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
         var value: ProductGroupPage? = null
-        var z = true
-        while (z) {
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(serialDesc)
-            when (decodeElementIndex) {
-                -1 -> z = false
-                0 -> {
-                    value = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, ProductGroupPageSerializer, value)
+        if (compositeDecoder.decodeSequentially()) {
+            // The order is fixed, so there is no index to ask for and no earlier page to pass on.
+            value = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, ProductGroupPageSerializer, null)
+        } else {
+            var z = true
+            while (z) {
+                val decodeElementIndex = compositeDecoder.decodeElementIndex(serialDesc)
+                when (decodeElementIndex) {
+                    -1 -> z = false
+                    0 -> {
+                        value = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, ProductGroupPageSerializer, value)
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(serialDesc)
